The skill preview always plays at full speed, so a short skill is over before anyone can make out how its effects follow one another, and replaying it only shows the same blur again. Please let the viewer slow the preview down: tapping anywhere outside the buttons should switch from normal to half speed, then quarter speed, then back to normal. Touches there do nothing today. The buttons must keep working as usual at every speed, and a replay should keep the chosen speed. The preview on the character select screen must always stay at normal speed.

Today update counts itself in _ticks, refreshes the buttons, then immediately clears drawList and moves the player, the mob and everything else on. There is no point at which the picture can linger, so the preview runs exactly as fast as the screen calls it. For a skill made of several short effects that is the wrong pace, since the purpose of a preview is to see what the skill does. Pressing replay does not help, because it calls startSkill again and the new cast runs at the same rate.

A place to hang the control already exists. createEvents adds a full-screen region of type 3000 after the button regions, and its comment says that handleEvent has no case for it, so a tap there is received and dropped. Giving that region a meaning needs no new button, no new caption and no layout work. A fourth button would need a label from Caption, and I would have to check what texts exist there. The cost is that the gesture is not announced on screen, but its result is visible at once in the animation.

For the slowdown itself I hold back whole updates. The alternative is to scale each duration: the cast, the effect groups, the particles and the texts. Those depend on frame counts and exact tick matches, and stretching them separately invites missed or doubled spawns. If an update either advances everything or advances nothing, the relative order of all parts is the same as at full speed. drawList makes this cheap: paint draws whatever was last left there, so returning before the clear keeps the previous picture on screen.

The check therefore sits between updateButtons and drawList.clear(). Before it, _ticks still counts every call and the buttons still refresh at their usual rate, so slow playback should not make them feel sluggish. If the check came after the clear, the held updates would paint an empty list and the preview would flicker.

With a factor of 1, heldUpdates goes to 1, which is not less than 1, so it is reset and the update proceeds as it does now. With a factor of 2 the first call stops at 1 and the second goes through. Over twelve calls the present lines advance the scene twelve times, and the new ones advance it twelve, six or three times at factors 1, 2 and 4. A series of taps gives 2, 4, 1, 2, because a factor that has reached SLOWEST_FACTOR returns to 1. Each tap also clears heldUpdates, so a new speed starts with a full interval and not with a remainder of the old one.

SelectCharScreen also builds this class, and its preview has to keep its pace. I do not know for certain whether its touches ever reach this handler, so the new case tests the parent and leaves the factor at 1 there. CharSelectTest looks at whether player.skillCast is null on such a preview, and that timing stays as it is because a factor of 1 never holds an update.

Replay needs no change. It still starts a cast only when skillCast is null, and since startSkill does not touch the factor, the chosen speed carries over to the new cast. A new preview starts at normal speed because the field belongs to the instance. The sound is a separate matter: it is probably played at its own rate whatever the factor, which I accept. I should also check that the player and mob state updates count calls and do not read the clock, because otherwise they would run ahead of the effects. Several comments speak of something happening on every update, or of touches doing nothing, and they have to be corrected.

A test should send type 3000 events to a preview with an ordinary parent and count how many updates the cast needs to reach a given frame at each speed, including the return to normal after the third tap. It should also check that drawList keeps its contents during a held update, that replay keeps the speed, and that the same event on a SelectCharScreen parent changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Previews one skill: a copy of a source player casts it at a dummy mob inside a full-screen
- * dialog, with buttons to replay it or close. Each update advances the cast, which feeds the beams
+ * dialog, with buttons to replay it or close and a tap elsewhere to change the playback speed. Each
+ * update not held back by that speed advances the cast, which feeds the beams
  * and floatingTexts lists; beam groups spawn particles that move into bullets. All live entities
  * are then rebuilt into drawList and sorted, and paint only draws that list. On a SelectCharScreen
  * parent no buttons are painted, some skills replay on their own and a shared hint effect can
@@ -21,15 +22,28 @@
     public Vector beams;
     /**
      * Particles handed over by non-looping beam groups, reached through the static instance; each
-     * is advanced once per update and dropped when finished.
+     * is advanced once per update that is not held back, and dropped when finished.
      */
     public Vector bullets;
     public Vector floatingTexts;
     /**
-     * Cleared and refilled on every update, then sorted by MyXY.entityOrderDesc; paint draws
-     * whatever the last update left here.
+     * Cleared and refilled on every update that is not held back, then sorted by
+     * MyXY.entityOrderDesc; paint draws whatever the last such update left here.
      */
     public Vector drawList;
+    /**
+     * Largest value of slowFactor; the next tap after it returns to normal speed.
+     */
+    private static final int SLOWEST_FACTOR = 4;
+    /**
+     * Updates needed to advance the scene once: 1 is normal speed, 2 is half and 4 is a quarter.
+     */
+    private int slowFactor = 1;
+    /**
+     * Updates counted towards the next advance of the scene; reset whenever the scene advances or
+     * the speed changes.
+     */
+    private int heldUpdates;
     /**
      * Indexes 0 and 2 both carry action 2001 (close) and index 1 carries 2002 (replay);
      * buttonLayouts is paired with this array by index.
@@ -145,6 +159,12 @@
     public final void update() {
         ++this._ticks;
         super.updateButtons(this.buttons, this.buttonLayouts);
+        // In slow playback the whole scene is held, drawList included, so paint repeats the last
+        // picture; the buttons above are still updated every time.
+        if (++this.heldUpdates < this.slowFactor) {
+            return;
+        }
+        this.heldUpdates = 0;
         this.drawList.clear();
         this.player.updateState();
         if (this.parent instanceof SelectCharScreen) {
@@ -277,7 +297,7 @@
     @Override
     public final Vector createEvents() {
         // Only shown and active buttons get regions, then a full-screen region of type 3000 is
-        // added last; handleEvent has no case for 3000, so touches there do nothing.
+        // added last; handleEvent uses touches there to change the playback speed.
         final Vector<GoiRong_TouchRegion> vector = new Vector<GoiRong_TouchRegion>();
         for (int i = 0; i < this.buttons.length; ++i) {
             if (this.buttons[i] != null && this.buttons[i].isShown()) {
@@ -292,8 +312,8 @@
 
     @Override
     public final void handleEvent(final GoiRong_TouchRegion area, final int x, final int y) {
-        // 2000 is ignored, 2001 removes the dialog and clears instance, and 2002 restarts the
-        // skill only when no cast is running.
+        // 2000 is ignored, 2001 removes the dialog and clears instance, 2002 restarts the skill
+        // only when no cast is running, and 3000 switches to the next playback speed.
         switch (area.type) {
             case 2000: {
                 return;
@@ -310,6 +330,14 @@
                 }
                 break;
             }
+            case 3000: {
+                // Under SelectCharScreen the preview always plays at normal speed.
+                if (!(this.parent instanceof SelectCharScreen)) {
+                    this.slowFactor = (this.slowFactor >= SLOWEST_FACTOR) ? 1 : this.slowFactor * 2;
+                    this.heldUpdates = 0;
+                }
+                break;
+            }
         }
     }
 }
